In a sorted list with duplicates, the binary searches can find where a run of equal elements begins, but not where it ends or how long it is. Callers have to combine the less-than and greater-than searches and work around the -1 those return, which is easy to get wrong at the ends of the list. Please offer the last index whose element equals a value (-1 if absent), the number of elements equal to a value, and the number between two values, both included. Counts must be 0 when nothing matches, also when the bounds are reversed. Existing searches keep their results.

The plain search promises the first index whose element equals the value, or -1. That is well defined for a list with duplicates, but it describes only one end of a run of equal elements. Nothing beside it answers the two obvious follow-up questions: where does the run stop, and how many elements are in it?

The closest thing today is searchLessThanOrEqual, which returns the last index whose element is below or equal to the value. Take the elements 1, 2, 2, 2, 5. For 2 it returns 3, which is indeed the last 2. For 4 it also returns 3, although no 4 exists. So a caller who wants the last equal element has to check for -1 and then compare the element again. That second step is easy to forget, because the answer looks perfectly usable without it.

Counting is worse, because it invites arithmetic on results that may be -1. The natural attempt is the last index at or below the upper bound, minus the first index at or above the lower bound, plus one. For the range 6 to 9 in the same list, the upper search gives 4 and the lower one gives -1, so the sum is 4 + 1 + 1, which is 6 for a list of five elements where the right answer is 0. With the bounds reversed, 5 to 1, the searches give 4 and 0 and the sum is -3.

The cause is that the public greater-than searches turn "past the end" into -1. In searchGreaterThan this is plain to see: the index from firstAbove is returned only while it is smaller than list.size(). That suits someone who wants an element, and it has to stay, but it throws away exactly the position a count needs. The private helpers still have it. The counting therefore belongs in this class, on top of the helpers, and not in each caller.

For the last equal element I build on searchLessThanOrEqual and confirm the hit with compareAt against Comparison.EqualTo. One binary search and one extra comparison are enough. For 2 in the example the candidate is 3 and the comparison confirms it, so the answer is 3. For 4 the candidate is 3 again, the comparison fails, and the answer is -1. For 0 the candidate is already -1, so the index must be tested before compareAt is asked. An empty list takes the same path.

For the counts I use a half-open range: the first position not below the lowest value, and the first position above the highest. Their difference is the number of elements between the two bounds, with both included. Counting one value is then the same question with that value as both bounds, so it needs no logic of its own. For 2 the positions are 1 and 4, giving 3. For 6 to 9 both positions are 5, giving 0. For 3 to 4 both are 4, again 0.

Reversed bounds need one more thought. If the second search ran over the whole list, 5 to 1 would yield position 4 for the start and 1 for the end, hence -3 again. I could clamp the difference with Math.max, but I prefer to let the second search begin where the first one ended. firstAbove sets low to 0 at present; taking that starting position as a parameter means its result can never lie before it. In the reversed case the element at 4 is already above 1, so the search ends at 4 and the count is 0. It also saves halving through the part of the list that is already ruled out.

The two existing users of firstAbove then pass 0, which is the value low starts from now, so searchLessThanOrEqual and searchGreaterThan return what they return today. A start equal to the size is harmless as well, because low and high are then equal and the loop does not run.

I stop at inclusive bounds. The range selection in Select also searches with strict bounds, but probably needs the indices themselves more than a count, and flags for each end would make the signature harder to read at a call. Lowest and highest are meant in the list's own order, which matters for a Searchable that presents a descending list. I still have to check whether Comparison has a result beyond less, equal and greater, since the counts assume that every element can be ordered against both bounds.

Tests should pin down a run at the start, in the middle and at the end of a list, a single match, an absent value between two elements, and an empty list. For the range count, the cases that matter most are bounds entirely above all elements, entirely below them, falling in a gap, and reversed, each giving 0. The present assertions on the less-than and greater-than searches should keep passing untouched, which covers the changed starting position.

@@ -12,7 +12,8 @@
 	}
 
 	/**
-	 * The first index whose element equals value, or -1.
+	 * The first index whose element equals value, or -1. Where several elements equal value,
+	 * searchLast finds the other end of the run and count its length.
 	 */
 	public static <T> int search( final Searchable<T> list, final T value )
 	{
@@ -34,6 +35,18 @@
 		return -1;
 	}
 
+	/**
+	 * The last index whose element equals value, or -1. Differs from search only when several
+	 * elements equal value.
+	 */
+	public static <T> int searchLast( final Searchable<T> list, final T value )
+	{
+		final int index = searchLessThanOrEqual( list, value );
+		if( index >= 0 && list.compareAt( index, value ) == Comparison.EqualTo )
+			return index;
+		return -1;
+	}
+
 	/** The last index whose element is below value, or -1. */
 	public static <T> int searchLessThan( final Searchable<T> list, final T value )
 	{
@@ -43,7 +56,7 @@
 	/** The last index whose element is below or equal to value, or -1. */
 	public static <T> int searchLessThanOrEqual( final Searchable<T> list, final T value )
 	{
-		return firstAbove( list, value ) - 1;
+		return firstAbove( list, value, 0 ) - 1;
 	}
 
 	/** The first index whose element is above or equal to value, or -1. */
@@ -56,8 +69,29 @@
 	/** The first index whose element is above value, or -1. */
 	public static <T> int searchGreaterThan( final Searchable<T> list, final T value )
 	{
-		final int index = firstAbove( list, value );
+		final int index = firstAbove( list, value, 0 );
 		return index < list.size() ? index : -1;
+	}
+
+	/**
+	 * The number of elements that equal value, 0 when there are none.
+	 */
+	public static <T> int count( final Searchable<T> list, final T value )
+	{
+		return countBetween( list, value, value );
+	}
+
+	/**
+	 * The number of elements from lowest to highest, both included. Lowest and highest are
+	 * meant in the order of the list. The result is 0 when no element lies between them, and
+	 * also when lowest is above highest.
+	 */
+	public static <T> int countBetween( final Searchable<T> list, final T lowest, final T highest )
+	{
+		final int first = firstNotBelow( list, lowest );
+		// starting at first keeps the end from falling before it when the bounds are reversed
+		final int end = firstAbove( list, highest, first );
+		return end - first;
 	}
 
 	private static <T> int firstNotBelow( final Searchable<T> list, final T value )
@@ -75,9 +109,10 @@
 		return low;
 	}
 
-	private static <T> int firstAbove( final Searchable<T> list, final T value )
+	/** The first index at or after start whose element is above value, or size(). */
+	private static <T> int firstAbove( final Searchable<T> list, final T value, final int start )
 	{
-		int low = 0;
+		int low = start;
 		int high = list.size();
 		while( low < high )
 		{
